The notification language screen marks the row whose code equals the user's current one. If no row has exactly that code, it marks the first row, whatever language that is, so a user on zh-TW can see English marked. It also never brings the marked row into view.

When no row matches exactly, please mark the nearest offered language: same language and region first, then same language, then en-US, and the first row only as a last resort. On first opening, the list should show the marked row. Recreating the screen must not trigger that jump again.

The screen has one thing to tell the user before they touch anything: which notification language applies now. It does that through a single index, worked out by findLanguageIndex and handed to showLanguages. If that index is wrong, or the row it points at is below the fold, the screen fails at that job even though the list itself is complete.

Today findLanguageIndex swaps an empty code for "en-US", then walks the list comparing with equals. The index starts at 0 and only moves on an exact hit. So 0 means two different things: the first row really is the current language, or nothing matched at all. The caller cannot tell the two apart, and the user sees a confident mark on a row that may have nothing to do with their setting.

Take rows [en-US, zh-CN] and a current code of "zh-TW". No row equals it, so the present loop ends with 0 and English is marked for a Chinese reader. With rows [zh-CN, en-US, en-GB] and the code "en_GB", the underscore defeats equals on every row and the result is again 0, this time Chinese. Neither answer is sensible when a much nearer row is in the list.

I want a ladder instead. An exact match keeps absolute priority, so every code that is found today gives the same row as before. Only when that fails do I look for a relative, then for the default language, then settle for row 0. To make the steps readable, the search helpers return -1 for a miss, and the final Math.max turns a complete miss back into 0, because the adapter still needs some position to mark.

For the relative I compare parsed locales and not pieces of string. Cutting the code at the first hyphen would be shorter, but it would leave case and separator differences to be handled by hand. Locale.forLanguageTag normalises case and understands script parts, so a region is found even when a script sits before it. It does not accept underscores as separators, which is why I replace them with hyphens first.

Within the relatives, a row that shares both language and region is returned at once, and otherwise the first row sharing the language is kept. Going back to the examples, "zh-TW" against [en-US, zh-CN] now gives 1. "en_GB" against [zh-CN, en-US, en-GB] remembers row 1 as a candidate, then finds the same region at row 2 and gives 2. The order of the list only decides between rows that are equally near.

If no relative exists, I prefer "en-US" to the first row. The method already treats that code as the default for an empty setting, so using it for an unknown one is consistent. "fr-FR" against [zh-CN, en-US] gives 0 now and will give 1. One consequence follows for an empty code too: if the list has en-GB but no en-US, the empty case now lands on en-GB and not on row 0, which is the same rule applied evenly.

Some codes will not parse into anything useful. A malformed tag yields a locale with an empty language, and two such locales would look related to each other. I therefore stop the related search when the target has no language. A row whose code is null is harmless in the present equals call, so I keep it harmless by mapping null to Locale.ROOT, which never equals a target that has a real language. There is one limit I accept: a script alone, such as "zh-Hant", does not steer the choice between two Chinese rows with regions, and the first of them wins.

I am not writing the chosen row's code back into currentLanguage. The mark is a best guess for display, while that field holds what the intent delivered. If a user on "zh-TW" sees zh-CN marked and taps it, that is a genuine choice and should still be saved. That tap path has to be checked by hand, but since only the index changes, I expect it to behave as it does for a fallback row now.

The second half is visibility. Once the rows are in place I ask the RecyclerView to scroll to the selected index, using its own scrollToPosition, so I rely on nothing specific to the custom layout manager. It belongs in loadLanguages, right after showLanguages, because the index is known there and the adapter has just been filled. I would sooner leave showLanguages alone: it is public, and its job is to set the selection and the rows.

The scroll must not happen on every creation. After a rotation the list may have its own saved scroll position, and a pending scroll request could override it and throw the user back to the marked row while they are browsing. initData already receives savedInstanceState, so passing down whether it is null is enough to separate a first opening from a recreation. NotificationSettingActivity starts this screen with a plain startActivity on the intent from newIntent, and neither the intent nor its contents need to change.

Tests should pin the ladder with small lists: an exact code beats an earlier relative, "zh-TW" picks zh-CN, "en_GB" picks en-GB over an earlier en-US, "fr-FR" picks en-US, and a list with neither a relative nor any English row still gives 0. A null code with [zh-CN, en-US] must keep giving 1. For the scrolling, a list longer than the screen with a late current language should open with that row showing, and after scrolling away and rotating, the list should not jump back to it.

@@ -2,7 +2,8 @@
  * Lists the notification languages passed in by NotificationSettingActivity, marks the current one
  * and sends a different choice to the presenter. initData binds the list view and then loads the
  * entity from the intent. If the intent carries no languages, the screen closes at once. Otherwise
- * it builds the adapter, works out the selected row and fills the list.
+ * it builds the adapter, works out the selected row and fills the list. On a first opening it also
+ * scrolls to that row.
  */
 package com.ixlatix.app.usercenter.preference;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.di5.AppComponent;
 import module.ActivityModule;
@@ -39,6 +41,11 @@
 public class NotificationLanguageActivity extends BaseActivity<NotificationLanguagePresenter>
         implements KycView {
 
+    /**
+     * Stands in for an empty code and for one that has no related row.
+     */
+    private static final String DEFAULT_LANGUAGE = "en-US";
+
 
     /**
      * Language code read from the intent; a tap on the row with this code is ignored.
@@ -70,30 +77,71 @@
     }
 
     /**
-     * Finds the row for a language code, falling back to "en-US" when the code is empty, and to
-     * row 0 when nothing matches. For example, with rows [zh-CN, en-US] and a null code, the
-     * result is 1.
+     * Finds the row to mark for a language code; an empty code counts as the default language.
+     * An exact match wins, then a related row, then the default language, then row 0. For example,
+     * with rows [zh-CN, en-US], a null code gives 1, "zh-TW" gives 0 and "fr-FR" gives 1.
      */
     private int findLanguageIndex(List<LanguageBean> languages, String targetLanguage) {
         if (TextUtils.isEmpty(targetLanguage)) {
             // reset to default
-            targetLanguage = "en-US";
-        }
-
-        int languageIndex = 0;
+            targetLanguage = DEFAULT_LANGUAGE;
+        }
+
+        int languageIndex = indexOfLanguage(languages, targetLanguage);
+        if (languageIndex < 0) {
+            languageIndex = indexOfRelatedLanguage(languages, targetLanguage);
+        }
+        if (languageIndex < 0) {
+            languageIndex = indexOfLanguage(languages, DEFAULT_LANGUAGE);
+        }
+
+        return Math.max(languageIndex, 0);
+    }
+
+    private int indexOfLanguage(List<LanguageBean> languages, String language) {
         for (int i = 0; i < languages.size(); i++) {
-            LanguageBean bean =  languages.get(i);
-
-            if (targetLanguage.equals(bean.getLanguage())) {
-                languageIndex = i;
-                break;
-            }
-        }
-
-        return languageIndex;
-    }
-
-    private void loadLanguages() {
+            if (language.equals(languages.get(i).getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row with the same language and region, else the first with the same
+     * language, else -1.
+     */
+    private int indexOfRelatedLanguage(List<LanguageBean> languages, String language) {
+        Locale target = toLocale(language);
+        if (TextUtils.isEmpty(target.getLanguage())) {
+            return -1;
+        }
+
+        int relatedIndex = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            Locale candidate = toLocale(languages.get(i).getLanguage());
+            if (!target.getLanguage().equals(candidate.getLanguage())) {
+                continue;
+            }
+            if (target.getCountry().equals(candidate.getCountry())) {
+                return i;
+            }
+            if (relatedIndex < 0) {
+                relatedIndex = i;
+            }
+        }
+        return relatedIndex;
+    }
+
+    private Locale toLocale(String language) {
+        // forLanguageTag only accepts hyphens as separators.
+        return language == null ? Locale.ROOT : Locale.forLanguageTag(language.replace('_', '-'));
+    }
+
+    /**
+     * Scrolls to the marked row on a first opening only, so a recreated screen does not jump.
+     */
+    private void loadLanguages(boolean firstOpening) {
         List<LanguageBean> languages = new ArrayList<>();
         // Without an intent the list stays empty, and the check below closes the screen.
         if (getIntent() != null) {
@@ -108,7 +156,11 @@
         }
 
         setupRecyclerView();
-        showLanguages(languages, findLanguageIndex(languages, currentLanguage));
+        int selectedIndex = findLanguageIndex(languages, currentLanguage);
+        showLanguages(languages, selectedIndex);
+        if (firstOpening) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     private void bindViews() {
@@ -173,7 +225,7 @@
     public void initData(Bundle savedInstanceState) {
         bindViews();
 
-        loadLanguages();
+        loadLanguages(savedInstanceState == null);
     }
 
     @Override
